The chooser test checks each of the four icons and the search icon, but never what happens when the user backs out of the chooser without picking anything. A cancelled chooser must close and start no screen, and tapping the target icon again must still give a working chooser that starts exactly one screen with the gun's info and target name. Please add that case, and stop repeating the "tap the target icon and expect the chooser" steps inline so the search step gets the same check as the others.

The present test builds a PlayScreen for the desert eagle, taps the rect that GetTargetIconRect returns, and takes the latest AlertDialog. Inside the loop it asserts that the dialog is a FieldChooseDialogActivity and is showing. It then clicks one of SR0, SR1, Camera or Phone and checks the next started activity, its GunInfo by identity and its target name extra. Finally it taps the icon again and clicks Search. That last step does not assert that the dialog it clicks is the chooser at all. It takes whatever getLatestAlertDialog returns and calls findViewById on it.

What is missing is the path a user takes most often after opening a picker by mistake: dismissing it. Every round in the loop ends with an icon click, so nothing pins down that cancelling leaves no activity queued. Nothing pins down that a later tap still shows a chooser whose icons work. If a cancel handler ever started a default screen, or left the processor in a state where the target icon stops opening anything, this test would stay green.

I want a second test method for that. It opens the chooser and calls cancel() on it, which is what the back key does to an Android dialog. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Next it taps the icon again, clicks SR0 and expects ShootingRangeActivity, the same GunInfo object from p.GetState().normalInfo, and "target.jpg" as the target name, the same values the loop expects for index 0. I close with one more assertNull on getNextStartedActivity, so a single click is shown to start exactly one screen. The loop never checks that.

Since the open-and-check sequence now appears in three places, I pull it into a private static helper in the file's capitalised method style. It taps, takes the latest dialog, asserts it is a showing FieldChooseDialogActivity and returns it. The loop uses it unchanged in meaning. The search step uses it too, which sharpens that step: it now fails clearly if the tap produced no chooser, instead of failing later on a null or a wrong dialog. The helper declares throws Exception, because the existing test method declares it and I would rather not assume that Tap throws nothing checked.

I considered calling dismiss() instead of cancel(). cancel() is closer to what a user does with the back key or an outside touch, and it also runs any cancel listener the chooser sets, so it exercises more. I also considered asserting that the reopened chooser is a different object from the cancelled one. The screen may well reuse its dialog, and the loop already relies only on "the latest dialog is a showing chooser", so I do not add an identity check the code may not promise.

For an example, take the new test. Today nothing runs for it. After the change, the first OpenChooser returns a showing chooser. After cancel(), isShowing() is false and getNextStartedActivity() is null. The second OpenChooser followed by an SR0 click yields an intent whose component class name is ShootingRangeActivity's name and whose target extra is "target.jpg". The following getNextStartedActivity() is null again. For the search step, the only new check is that the tapped dialog is a showing FieldChooseDialogActivity before Search is clicked. The rest stays as it was, including the SearchDialogActivity check and the final assertNull.

The header comment describes what the file verifies, so I extend it with the cancel case. The loop comment about reopening the chooser each round stays true as written. No check is loosened. The loop's assertions are the same ones, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that tapping a play screen's target icon shows the field chooser. Each
  * of its four icons must close it and start its screen with the gun's info and target name. The
- * search icon must open a search dialog and start nothing.
+ * search icon must open a search dialog and start nothing. Cancelling the chooser must close it,
+ * start nothing and leave the target icon able to open a working chooser again.
  */
 package com.raldeza.realgunshots;
 
@@ -43,9 +44,7 @@
 		String[] targets = { "target.jpg", "target1.jpg", null, null };
 		for (int i = 0; i < icons.length; i++) {
 			// The chooser is reopened on every round, because each icon click closes it.
-			s.Tap(p.GetTargetIconRect());
-			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(chooser instanceof FieldChooseDialogActivity && chooser.isShowing());
+			AlertDialog chooser = OpenChooser(s, p);
 			chooser.findViewById(icons[i]).performClick();
 			assertFalse(chooser.isShowing());
 			Intent started = app.getNextStartedActivity();
@@ -56,12 +55,41 @@
 			assertEquals(targets[i], started.getStringExtra("com.raldeza.realgunshots.Key_TargetName"));
 		}
 
-		s.Tap(p.GetTargetIconRect());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Search).performClick();
+		OpenChooser(s, p).findViewById(R.id.Search).performClick();
 		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(search instanceof SearchDialogActivity && search.isShowing());
 		// Search opens a second dialog instead of an activity, so no activity was queued as
 		// started.
 		assertNull(app.getNextStartedActivity());
 	}
+
+	@Test
+	public void CancellingTheChooserStartsNothingAndKeepsItUsable() throws Exception {
+		PlayScreen s = new PlayScreen(R.drawable.handgun_desert_eagle);
+		GunPlay_Generic_Processor p = (GunPlay_Generic_Processor) s.processor;
+		GunInfo gun = p.GetState().normalInfo;
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Backing out of the chooser, as the back key does, must close it without starting a
+		// screen.
+		AlertDialog chooser = OpenChooser(s, p);
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(app.getNextStartedActivity());
+		// The target icon must still open a working chooser afterwards, and one icon click must
+		// start exactly one screen.
+		OpenChooser(s, p).findViewById(R.id.SR0).performClick();
+		Intent started = app.getNextStartedActivity();
+		assertEquals(ShootingRangeActivity.class.getName(), started.getComponent().getClassName());
+		assertSame(gun, ResourceManager.GetGunInfoFromIntent(started));
+		assertEquals("target.jpg", started.getStringExtra("com.raldeza.realgunshots.Key_TargetName"));
+		assertNull(app.getNextStartedActivity());
+	}
+
+	// Taps the screen's target icon and returns the chooser it must show.
+	private static AlertDialog OpenChooser(PlayScreen s, GunPlay_Generic_Processor p) throws Exception {
+		s.Tap(p.GetTargetIconRect());
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser instanceof FieldChooseDialogActivity && chooser.isShowing());
+		return chooser;
+	}
 }
